The search data source should only ever show the presenter what belongs to the search that is current. Today a superseded or cancelled request is only reported to the service by its handle. If its answer or failure still arrives, it is passed on like any other, so old suggestions or an old error can replace the newer result. Closing the data source cancels nothing at all, so a closed screen can still be called back. After a request is cancelled, replaced or closed down, its outcome must never reach the presenter. Live requests should behave exactly as now.

The class sends three kinds of request: goods, keyword matching and recommendations. Each sending method calls cancelAllRequest first, then stores the string that HomeService returns in a field such as goodsRequestAction. The cancel methods hand that string to cancelMatchingList and do nothing more. The intent is plain: one search at a time, with the newest one winning.

The weakness is that this intent rests entirely on the service. The callbacks check only whether searchPresenter is null, and that says nothing about whether the request is still wanted. Once a reply is on its way back to this class, nothing here tells a wanted reply from an abandoned one. How thoroughly cancelMatchingList stops a request that is almost finished still has to be checked, but this class should not have to depend on the answer.

onDestroy is the clearer case. It sets the static instance to null and stops there. The object lives on through its callbacks and keeps its presenter, so a request that is running when the search is closed delivers its result afterwards. The comment above the method says as much. Whoever closes the search probably expects silence from then on.

Take a user who types "ta" and then "tab". doRequestMatching runs twice, and the second run cancels the first by its handle. Suppose the first reply, say a list holding only "tax", slips through after the reply for "tab". Under the present lines the callback parses it, and a successful parse goes to the presenter, so the suggestions for "ta" overwrite those for "tab". With the new lines the second call has already marked the first request as cancelled, so the late reply returns before parsing and the list for "tab" stays.

A second example is a goods search that is still running when onDestroy is called and that then fails with the message "timeout". Today onFailureCallBack finds a presenter and calls onError("timeout") on it. With the new lines onDestroy cancels first, the failure finds the cancelled mark, and onError is not called.

The mark belongs on the request itself. I want one object that is the callback, carries the handle and knows whether it has been cancelled, because those three things share a lifetime. A bare handle cannot serve: the callback does not know its own handle, and the handle is only returned once the request has been sent. With SearchRequest as the base of the three callbacks, the fields hold the newest request of each kind in place of loose strings.

I consider one shared counter that every new request raises, with callbacks comparing their own number against it. It is smaller, but it does not fit the public cancel methods. cancelRequestMatching must silence a matching request and leave a goods request alone, and a shared number cannot express that without becoming three numbers. Clearing the presenter on cancel is worse still, because the next request needs it.

The order inside the cancelling step matters. The mark goes on before homeService is told, so if the service reports a cancellation as a failure, perhaps even during the call, that report is dropped too. The other order would leave a gap in which the user's own next keystroke shows up as an error. A request that is already marked is left alone, so repeated calls to cancelAllRequest do not send the same handle to the service again.

There is a corner case around the handle. If HomeService answers during the sending call itself, the presenter could start another search before the first handle has been returned. The request object is stored before it is sent, so it can be marked even then, although its handle is still null and the service cannot be told. Java evaluates the target object of the assignment before the right-hand side, so the handle that comes back later is stored on the request it belongs to and not on the newer one.

The failure handlers are identical in all three callbacks: if there is a presenter, pass msg to onError. That moves into the base class with the cancelled check in front, so the rule is written once. The success handlers stay separate, because they parse different shapes and respond differently. Each needs only one early return.

I do not pull the success path into the base class as well, for a concrete reason. The matching and recommend callbacks call super.onSuccessCallBack(result), while the goods callback does not. What the library does there is something I would have to check before making them uniform. Leaving each override in place keeps that difference intact, and the base class adds no success method of its own, so the super call still reaches the library. The early return comes after the super call and after the existing log lines, so both still happen for a dropped reply.

What callers notice is limited to silence where there used to be noise. A cancelled or replaced request produces neither data nor an error, and onDestroy now cancels whatever is running. For a live request the arguments to HomeService, the calls to the presenter and the error texts are the same. onDestroy still does not save the history or let go of the presenter. A null keyword passed to doRequestMatching still fails at toString after the older requests have been cancelled and before anything is sent. Several comments become false and need rewording, notably those on the handles, on onDestroy and at the top of the class.

The mark is a plain boolean. That is right as long as callbacks and cancel calls run on the same thread, which is probably the main thread here, since the callbacks go straight to a presenter. If the library turned out to deliver on a background thread, the mark would have to be volatile, and the presenter calls would need attention for the same reason.

A test should use a service that keeps the callbacks it is given and a presenter that records its calls. It should send two matching requests, answer the second and then the first, and expect exactly one setMatchingData. It should also cancel goods alone and check that its failure is silent, call cancelRequestMatching while goods is running and check that the goods reply still arrives, and call onDestroy mid-request for each kind and expect no calls at all. A final case should confirm that an uncancelled failure still reaches onError with its message unchanged.

@@ -2,7 +2,8 @@
  * Serves search data to a presenter through a shared static instance. It keeps a history of up to
  * 20 distinct keywords in memory, and stores it as one '&'-joined string through SPUtil. Each
  * request method first cancels every pending request, then keeps the new request's handle so it
- * can be cancelled later, so only the newest request is meant to stay live. Replies are parsed
+ * can be cancelled later, so only the newest request stays live. A reply or failure that arrives
+ * after its request was cancelled is dropped. Replies to live requests are parsed
  * with QDBaseParser and passed to the presenter. Failures, unsuccessful replies and parse
  * exceptions go to onError. setSPUtil must come before loaderHistoryData or clearKeywordsCache,
  * because both use spUtil without a null check.
@@ -54,12 +55,12 @@
     private ArrayList<String> historyKeywordsCache = new ArrayList();
     private HomeService homeService;
     /**
-     * These handles come from HomeService and are never reset to null, so a later cancel may
-     * target a request that has already finished.
-     */
-    private String goodsRequestAction = null;   //商品精选的请求
-    private String matchRequestAction = null;   //联想关键字
-    private String recommendRequestAction = null;//推荐商家的请求
+     * The newest request of each kind, or null until the first one is made. A finished request
+     * stays here, so a later cancel may target a request that has already finished.
+     */
+    private SearchRequest goodsRequest = null;   //商品精选的请求
+    private SearchRequest matchRequest = null;   //联想关键字
+    private SearchRequest recommendRequest = null;//推荐商家的请求
 
 
     /**
@@ -192,19 +193,12 @@
         //取消其它请求
         cancelAllRequest();
         //发起新的请求
-        goodsRequestAction = homeService.getShopGoods(UserInfoUtil.getProjectID(), UserInfoUtil.getMemberId(), "1", s, pageNo, pageSize, new HttpRequestAbstractCallBack() {
-            // Any transport failure is passed on as the message text from the callback.
-            @Override
-            public void onFailureCallBack(HttpException error, String msg) {
-                if (searchPresenter != null) {
-                    searchPresenter.onError(msg);
-                }
-            }
-
+        goodsRequest = new SearchRequest() {
             @Override
             public void onSuccessCallBack(String result) {
-                // The raw reply is logged at error level.
+                // The raw reply is logged at error level, even if the request was cancelled.
                 Log.e("结果", result);
+                if (cancelled) return;
                 QDBaseParser<HomeSearchGoodsManagerBean> parser = new QDBaseParser<HomeSearchGoodsManagerBean>(HomeSearchGoodsManagerBean.class) {
                 };
                 // If parsing throws, the presenter gets onError.
@@ -229,7 +223,8 @@
                     notifyParseError(e);
                 }
             }
-        });
+        };
+        goodsRequest.action = homeService.getShopGoods(UserInfoUtil.getProjectID(), UserInfoUtil.getMemberId(), "1", s, pageNo, pageSize, goodsRequest);
     }
 
     /**
@@ -237,11 +232,7 @@
      */
     @Override
     public void cancelRequestGoods() {
-        // All three cancel methods use cancelMatchingList, whichever kind of request the handle
-        // belongs to.
-        if (goodsRequestAction != null) {
-            homeService.cancelMatchingList(goodsRequestAction);
-        }
+        cancelRequest(goodsRequest);
     }
 
     /**
@@ -254,17 +245,11 @@
         // Every pending request is cancelled first. A null s throws a NullPointerException at
         // toString before any request is sent.
         cancelAllRequest();
-        matchRequestAction = homeService.getMatchingList(s.toString(), new HttpRequestAbstractCallBack() {
-            @Override
-            public void onFailureCallBack(HttpException error, String msg) {
-                if (searchPresenter != null) {
-                    searchPresenter.onError(msg);
-                }
-            }
-
+        matchRequest = new SearchRequest() {
             @Override
             public void onSuccessCallBack(String result) {
                 super.onSuccessCallBack(result);
+                if (cancelled) return;
                 QDBaseParser<String> parser = new QDBaseParser<String>(String.class) {
                 };
                 try {
@@ -286,7 +271,8 @@
                     notifyParseError(e);
                 }
             }
-        });
+        };
+        matchRequest.action = homeService.getMatchingList(s.toString(), matchRequest);
     }
 
     /**
@@ -294,9 +280,7 @@
      */
     @Override
     public void cancelRequestMatching() {
-        if (matchRequestAction != null) {
-            homeService.cancelMatchingList(matchRequestAction);
-        }
+        cancelRequest(matchRequest);
     }
 
     /**
@@ -305,21 +289,12 @@
     @Override
     public void doRequestRecommend(int pageNo, int pageSize) {
         cancelAllRequest();
-        // The page number and page size are passed straight to HomeService without any range
-        // check.
-        recommendRequestAction = homeService.getRecommendInfo(pageNo, pageSize, new HttpRequestAbstractCallBack() {
-            @Override
-            public void onFailureCallBack(HttpException error, String msg) {
-                if (searchPresenter != null) {
-                    searchPresenter.onError(msg);
-                }
-
-            }
-
+        recommendRequest = new SearchRequest() {
             @Override
             public void onSuccessCallBack(String result) {
                 super.onSuccessCallBack(result);
                 Log.e("猜你喜欢", result);
+                if (cancelled) return;
                 QDBaseParser<HomeSearchGuessBean> parser = new QDBaseParser<HomeSearchGuessBean>(HomeSearchGuessBean.class) {
                 };
                 try {
@@ -341,7 +316,10 @@
                     notifyParseError(e);
                 }
             }
-        });
+        };
+        // The page number and page size are passed straight to HomeService without any range
+        // check.
+        recommendRequest.action = homeService.getRecommendInfo(pageNo, pageSize, recommendRequest);
     }
 
     /**
@@ -349,9 +327,7 @@
      */
     @Override
     public void cancelRequestRecommend() {
-        if (recommendRequestAction != null) {
-            homeService.cancelMatchingList(recommendRequestAction);
-        }
+        cancelRequest(recommendRequest);
     }
 
     /**
@@ -359,18 +335,59 @@
      */
     @Override
     public void cancelAllRequest() {
-        // Each call does nothing if its handle was never set.
+        // Each call does nothing if there is no request of its kind or it is already cancelled.
         cancelRequestGoods();
         cancelRequestMatching();
         cancelRequestRecommend();
     }
 
     /**
-     * This only clears the static reference. It does not cancel requests, save the history or drop
-     * the presenter, so replies still in flight can still reach it.
+     * Cancels every request, so replies still in flight no longer reach the presenter, and clears
+     * the static reference. It does not save the history or drop the presenter.
      */
     public void onDestroy() {
+        cancelAllRequest();
         instance = null;
+    }
+
+    /**
+     * The request is marked before HomeService is told, so a failure reported because of the
+     * cancellation itself is dropped as well.
+     */
+    private void cancelRequest(SearchRequest request) {
+        if (request == null || request.cancelled) return;
+        request.cancelled = true;
+        // cancelMatchingList is used for every kind of request. The handle is still null if the
+        // request is cancelled before HomeService has returned it.
+        if (request.action != null) {
+            homeService.cancelMatchingList(request.action);
+        }
+    }
+
+    /**
+     * The callback of one request, together with its handle and whether it was cancelled.
+     * Subclasses handle the successful reply and must check cancelled before using it.
+     */
+    private abstract class SearchRequest extends HttpRequestAbstractCallBack {
+
+        /**
+         * The handle from HomeService, set once the request has been sent.
+         */
+        String action = null;
+        /**
+         * Never goes back to false. Each new search uses a new object.
+         */
+        boolean cancelled = false;
+
+        // Any transport failure of a live request is passed on as the message text from the
+        // callback.
+        @Override
+        public void onFailureCallBack(HttpException error, String msg) {
+            if (cancelled) return;
+            if (searchPresenter != null) {
+                searchPresenter.onError(msg);
+            }
+        }
     }
 
     /**
